The scroll test calls the per-test reset in the middle of a test to release V. That reset also sets sensitivity back to 0.5, so it hides whether releasing V after scrolling really restores the player's sensitivity. Sensitivity is only ever checked at level 3. Nothing shows that it follows the level while scrolling or that it stays correct at the clamp bounds. Re-zooming after the player changes sensitivity is not covered either, and nothing checks that scrolling counts again once a screen closes. The tests should pin all of this down.

The test class drives the zoom mod through a few calls. `zoomKey` holds or releases V. `fov()` runs a frame and returns the field of view. `scroll` reports whether a scroll event was consumed. `releaseV()` is the per-test setup: it releases V, runs a frame, then calls `SENSITIVITY.set(0.5)` and `MC.setScreen(null)`. The last two are the problem when that same method is called from inside a test.

The scroll test does exactly that. It scrolls up and down while zooming, then calls `releaseV()` before pressing V again. Whatever the mod does to sensitivity on that release is overwritten straight away with 0.5. Take a mod that divides sensitivity once on press and, on release, multiplies by whatever the level is at that moment. It would leave a wrong value behind after any scroll, and this test would still pass. Worse, the release happens after the sixty-notch clamp down to level 1, where dividing and multiplying by the level are both no-ops. So even without the reset, the release would be tested at the one level where the mistake cannot show.

The class comment says holding V divides FOV and sensitivity by the level, yet sensitivity is only asserted in the first zoom test, at the starting level of 3. After two notches the FOV is checked at 70 / (3 · 1.1 · 1.1), about 19.28, but the sensitivity is not. The same holds at the clamp of 50 and at 1. A mod whose FOV tracks the scroll level while its sensitivity stays at 0.5 / 3 would satisfy every current assertion.

I want FOV and sensitivity checked together wherever the level is known. So I am adding a small private helper, `assertZoomedBy(level)`, that runs a frame and asserts FOV 70 / level and sensitivity 0.5 / level. It uses the same tolerances the existing lines use: 1e-4 for FOV and 1e-9 for sensitivity. It lives right after `releaseV()`, next to the other helper. The base values 70 and 0.5 are baked in because every caller starts from the reset state. The first zoom test stays explicit because it moves the base to 0.8.

In the scroll test, the level checks become helper calls. Two notches give sensitivity 0.5 / 3.63 ≈ 0.1377. The clamp at 50 gives FOV 1.4 and sensitivity 0.01. The clamp at 1 gives FOV 70 and sensitivity 0.5. The sixty-notch loops now assert that each scroll is consumed, which the earlier comment about scrolls while zooming already claims and which was silently ignored before.

After the down clamp I scroll one notch up so the level is 1.1. Then I release V with `zoomKey(false)` alone instead of `releaseV()`, and assert FOV exactly 70 and sensitivity exactly 0.5.

Here is how the two versions differ on a mod that divides once on press and multiplies on release. Today, after the clamp, `releaseV()` forces 0.5 and the test passes. With the new lines, that mod's sensitivity at level 1.1 would still be 0.5 / 3 ≈ 0.1667, so `assertZoomedBy(1.1)` fails. It expects 0.5 / 1.1 ≈ 0.4545. A mod that tracks the level but restores by multiplying could drift from 0.5 at release, and the exact equality catches that. The exact comparison matches how the first zoom test already asserts the restored 0.5. The closing check, that pressing V again lands back at level 3, stays and also covers sensitivity 0.5 / 3.

Dropping `releaseV()` mid-test also drops its `MC.setScreen(null)`. That call did nothing here, since this test never opens a screen. The next test's setup still releases V and resets everything, so leaving V held at the end is as harmless as it was before.

The first zoom test ends by setting sensitivity to 0.8 after release and checking that one frame leaves it alone. It does not check the next zoom. A mod that captured 0.5 once and kept restoring it would pass. I am extending the test: press V again and expect FOV 70 / 3 and sensitivity 0.8 / 3. Then release and expect FOV exactly 70 and sensitivity exactly 0.8. That shows the stored value is taken fresh at each press, not remembered from the first.

The pass-through test checks that a scroll without V is not consumed, but not that it left the view alone. It only infers this later through the level-3 FOV. I am adding a direct check right after that scroll: FOV 70 and sensitivity 0.5.

With a screen open, I add a downward scroll next to the upward one, since both directions should pass on, and the level check becomes `assertZoomedBy(3)`. Then I close the screen with `MC.setScreen(null)` while V is still held. One scroll up must now be consumed, moving to level 3.3: FOV about 21.21 and sensitivity about 0.1515. Without this, a mod that stopped consuming scrolls for good after once seeing a screen would pass. Everything uses calls the file already makes: `scroll`, `fov`, `zoomKey`, `MC.setScreen`, `SENSITIVITY.get` and `set`, and the JUnit assertions. No new import is needed.

No existing assertion is loosened. Every FOV value asserted today is still asserted, with the same tolerance, either directly or through the helper. Test names, key registration and the `@BeforeAll` flow stay as they are.

@@ -47,6 +47,12 @@
         MC.setScreen(null);
     }
 
+    // Runs a frame and checks that FOV 70 and sensitivity 0.5 are both divided by the level.
+    private static void assertZoomedBy(double level) {
+        assertEquals(70 / level, fov(), 1e-4);
+        assertEquals(0.5 / level, SENSITIVITY.get(), 1e-9);
+    }
+
     private static void zoomKey(boolean down) {
         keys.get(0).setDown(down);
     }
@@ -74,37 +80,58 @@
         SENSITIVITY.set(0.8);
         fov();
         assertEquals(0.8, SENSITIVITY.get());
+        // Zooming again divides the new value, and release hands back 0.8 rather than the old 0.5.
+        zoomKey(true);
+        assertEquals(70 / 3.0, fov(), 1e-4);
+        assertEquals(0.8 / 3, SENSITIVITY.get(), 1e-9);
+        zoomKey(false);
+        assertEquals(70, fov());
+        assertEquals(0.8, SENSITIVITY.get());
     }
 
     @Test
     void scrollWhileZoomingIsConsumedAndKeepsTheLevelInOneToFiftyUntilRelease() {
         zoomKey(true);
         assertTrue(scroll(1));
-        // Scrolls while zooming are consumed; two notches make level 3.63, FOV ≈ 19.28.
+        // Scrolls while zooming are consumed; two notches make level 3.63, FOV ≈ 19.28, sensitivity ≈ 0.1377.
         assertTrue(scroll(1));
-        assertEquals(70 / (3 * 1.1 * 1.1), fov(), 1e-4);
-        // Sixty notches up clamp at 50 (FOV 1.4), and sixty down clamp at 1 (FOV 70).
+        assertZoomedBy(3 * 1.1 * 1.1);
+        // Sixty notches up clamp at 50 (FOV 1.4, sensitivity 0.01), and sixty down clamp at 1 (FOV 70, sensitivity 0.5).
         for (int i = 0; i < 60; i++) {
-            scroll(1);
+            assertTrue(scroll(1));
         }
-        assertEquals(70 / 50.0, fov(), 1e-4);
+        assertZoomedBy(50);
         for (int i = 0; i < 60; i++) {
-            scroll(-1);
+            assertTrue(scroll(-1));
         }
-        assertEquals(70, fov(), 1e-4);
-        releaseV();
+        assertZoomedBy(1);
+        // One notch up leaves level 1.1, so the release below starts from a level other than 1 or 3.
+        assertTrue(scroll(1));
+        assertZoomedBy(1.1);
+        // Releasing V alone, without the per-test reset, must hand back the player's 0.5.
+        zoomKey(false);
+        assertEquals(70, fov());
+        assertEquals(0.5, SENSITIVITY.get());
         zoomKey(true);
         // The level drops back to 3 once V is released.
-        assertEquals(70 / 3.0, fov(), 1e-4);
+        assertZoomedBy(3);
     }
 
     @Test
     void scrollPassesOnWithoutVOrWithAScreenOpen() {
         assertFalse(scroll(1));
+        // Without V the scroll leaves the view and the sensitivity alone.
+        assertEquals(70, fov());
+        assertEquals(0.5, SENSITIVITY.get());
         zoomKey(true);
         MC.setScreen(new Screen(Component.literal("Chat")));
-        // With a screen open the scroll passes on and the level stays 3.
+        // With a screen open scrolls either way pass on and the level stays 3.
         assertFalse(scroll(1));
-        assertEquals(70 / 3.0, fov(), 1e-4);
+        assertFalse(scroll(-1));
+        assertZoomedBy(3);
+        // Once the screen closes, the next scroll is consumed again and moves the level to 3.3.
+        MC.setScreen(null);
+        assertTrue(scroll(1));
+        assertZoomedBy(3 * 1.1);
     }
 }
